The trading screen is meant to keep logged-out users on the quotes tab, but two paths let them past that. First, the delayed jumps (the queued holdings jump in onResume and the deal-records and pending-orders switches from onMessage) never check login, so a logged-out user can land on a login-only page. Second, when a logged-out user taps a login-only tab, the screen returns to quotes and opens login, but still sends that tab's events, analytics and balance request as if it had been opened. Logged-out users should always end up on quotes, and nothing should be recorded for a tab they never reached.

The fragment's own description says every page except index 0 needs a login. The tab listener, the page-scroll listener and syncTabWithLogin in onResume all push a logged-out user back to tab 0. But several places change the tab from code, and those places skip the check entirely.

In onResume, when AppState.tabJumpPending is set, a Runnable is posted for 100 ms later. It calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1) with only a null check on the bound views. syncTabWithLogin runs before that post and leaves a logged-out user on tab 0. The delayed jump then overrides it and shows holdings anyway. onMessage has the same flaw: codes 65 and 71 post setCurrentTab(3) and setCurrentTab(2) after 100 ms with no login check. A code-driven setCurrentTab probably does not go through onTabSelect, since that listener is normally driven by taps on the strip. So the redirect inside onTabSelect cannot be relied on to catch these jumps, and the check has to happen where the jump happens.

The second flaw is inside onTabSelect. For position != 0 and no login, it calls setCurrentTab(0) and opens LoginActivity, but it does not stop there. The code below it still runs with the tapped position, and the existing comment even says so. Take a logged-out tap on tab 1 with the "guide_three" preference unset. Today that sends event 2 and event 83, starts a getBalance request through loadUserBalance, and records DEAL_HOLD_POSITION_CLICK, even though the user is sent to the login screen and never sees holdings. A tap on tab 2 during market hours sends event 72 as well, and PendingOrderHistoryFragment reacts to that by reloading page 1. A tap on tab 3 records DEAL_MAKE_BARGAIN. None of these reflect what the user actually saw, and the balance request is made for a session that does not exist.

For the tap, the fix is to return right after the redirect. I also flatten the nested ifs into one guard, position != 0 && !AppUtils.isLogin(). The market-hours check for event 72 then sits at the top level. For position 0 that check is false anyway, so its behaviour is unchanged. Logged-in taps go through exactly the same sequence as before: event 72 when it applies, then event 2, then the per-position switch. I considered running the tab-0 handling for the redirected tap instead, meaning event 2, loadUserBalance and DEAL_MARKET_CLICK. I rejected it. The user is leaving for the login screen, so that would record a quotes visit that also did not really happen.

For the code-driven jumps, I want one place that decides the target, because three call sites need the same rule. I add a private switchToTab(int) helper. It returns when either bound view is null, which keeps the protection the onResume Runnable already had for a post that runs after unbind. It replaces any non-zero position with 0 when AppUtils.isLogin() is false. Then it moves both the tab strip and the pager, the same pairing the onResume jump already used so the two agree on the index. Login is checked when the Runnable runs, not when it is posted. That matters because the session can change during the 100 ms delay.

I could instead have checked login before posting and skipped the post. But that would leave a window where the user logs out between posting and running. It would also mean repeating the check at three sites. Putting the check at run time in one helper avoids both problems.

Using the helper for codes 65 and 71 means the pager is now set explicitly as well as the strip. If setCurrentTab already moves the pager, as its use in onMessage suggests, the extra setCurrentItem for the item that is already current is probably a no-op. Either way the strip and the pager cannot disagree. Codes 36 and 41 already go to tab 0 and need no change.

Now the two cases traced through. A logged-out user returns with tabJumpPending set. Today they end on index 1 about 100 ms after resume. With the change, the flag is still cleared once, and switchToTab(1) resolves to 0, so they stay on quotes. A logged-in user in the same situation still ends on index 1. A logged-out onMessage(65) today shows deal records; with the change it shows quotes. Logged in, it still shows index 3. I do not open LoginActivity from these programmatic paths. They are not user taps, and popping a login screen from a background message would be surprising.

The comments need updating. The onResume comment now says the jump happens at most once and that login is checked when it runs. The onTabSelect comment no longer claims the events still run for the tapped position. The "Sent on every selection" note on event 2 is narrowed to selections that stay. The onMessage summary now mentions the fall-back to quotes.

A test should pin down four things. With isLogin false, onTabSelect(1) opens login and sends neither event 2 nor event 83 and makes no balance call. With isLogin true, onTabSelect(1) behaves as it does today. A pending jump while logged out leaves both the tab layout and the pager on 0. onMessage(71) while logged in lands on index 2.

@@ -98,20 +98,16 @@
             showTradeTip();
         }
         if (AppState.tabJumpPending) {
-            // The flag is cleared before posting, so each request produces one jump to the
-            // holdings tab (index 1) rather than a jump on every resume.
+            // The flag is cleared before posting, so each request produces at most one jump to
+            // the holdings tab (index 1) rather than a jump on every resume.
             AppState.tabJumpPending = false;
             if (rootView != null) {
-                // Posted 100 ms later, and the bound views are null-checked inside because unbind
-                // may have cleared them by the time it runs.
+                // Posted 100 ms later; login and the bound views are checked when it runs, so a
+                // logged-out user stays on quotes instead of landing on holdings.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTabLayout != null && mViewPager != null) {
-                            // Both the tab strip and the pager are moved so they agree on index 1.
-                            mTabLayout.setCurrentTab(1);
-                            mViewPager.setCurrentItem(1);
-                        }
+                        switchToTab(1);
                     }
                 }, 100);
             }
@@ -128,6 +124,24 @@
         // The flag is reset as soon as the dialog is requested, whether or not it is confirmed, so
         // it appears once per request; confirming only adds event 64.
         AppState.tradeTipPending = false;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given index, falling back to the quotes tab (index
+     * 0) when a login-only tab is asked for while logged out. Does nothing once unbind has cleared
+     * the views, so it is safe to call from delayed posts.
+     */
+    private void switchToTab(int position) {
+        if (mTabLayout == null || mViewPager == null) {
+            return;
+        }
+        int target = position;
+        if (target != 0 && !AppUtils.isLogin()) {
+            target = 0;
+        }
+        // Both the tab strip and the pager are moved so they agree on the same index.
+        mTabLayout.setCurrentTab(target);
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
@@ -197,24 +211,24 @@
             @Override
             public void onTabSelect(int position) {
                 //需要登录的界面
-                if (position != 0) {
+                if (position != 0 && !AppUtils.isLogin()) {
                     // A logged-out tap on a login-only tab snaps back to quotes and opens
-                    // LoginActivity; the events and switch below still run with the tapped
-                    // position.
-                    if (!AppUtils.isLogin()) {
-                        mTabLayout.setCurrentTab(0);
-                        openActivity(LoginActivity.class);
-                    }
-
-                    // Event 72 is sent for the pending-orders tab only during market hours;
-                    // PendingOrderHistoryFragment.onMessage handles the same code by reloading
-                    // page 1.
-                    if (AppUtils.isMarketOpen() && position == 2) {
-                        EventSender.send(72);
-                    }
-                }
-
-                // Sent on every selection, including the quotes tab.
+                    // LoginActivity; nothing is sent or loaded for the tapped tab, because the
+                    // user never sees it.
+                    mTabLayout.setCurrentTab(0);
+                    openActivity(LoginActivity.class);
+                    return;
+                }
+
+                // Event 72 is sent for the pending-orders tab only during market hours;
+                // PendingOrderHistoryFragment.onMessage handles the same code by reloading
+                // page 1.
+                if (AppUtils.isMarketOpen() && position == 2) {
+                    EventSender.send(72);
+                }
+
+                // Sent on every selection that is not redirected to login, including the quotes
+                // tab.
                 EventSender.send(2);
 
                 // Tabs 0 and 1 refresh the balance; tab 2 has no case here, so it records no
@@ -311,7 +325,7 @@
         super.onMessage(requestCode, data);
 
         // Codes 36 and 41 both return to quotes at once, while 65 and 71 switch to deal records
-        // (3) and pending orders (2) after 100 ms.
+        // (3) and pending orders (2) after 100 ms, or to quotes if the user is logged out by then.
         switch (requestCode) {
             case 36:// 跳转到行情界面
                 if (mTabLayout != null) mTabLayout.setCurrentTab(0);
@@ -325,7 +339,7 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTabLayout != null) mTabLayout.setCurrentTab(3);
+                        switchToTab(3);
                     }
                 }, 100);
                 break;
@@ -333,7 +347,7 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTabLayout != null) mTabLayout.setCurrentTab(2);
+                        switchToTab(2);
                     }
                 }, 100);
                 break;
